The details panel for a Group Deploy action should still open when one of its stored parameters is damaged. Today a file transfer option that is missing or not numeric makes the whole set of properties fail with a NumberFormatException, so the configuration label is lost too. The label's dbid is matched as exact text, so a stored "042" shows as a bare number although label 42 exists. Treat both values as numbers in the same way. Where a value cannot be read as a number, show it exactly as stored. Well-formed actions must display as they do now.

The method that gathers the display properties handles two stored strings, the file transfer option and the dbid of a configuration label, and it treats them by opposite rules. The transfer option goes straight into Long.valueOf, and the comment above that line already admits that a missing or non-numeric value ends in NumberFormatException. The dbid is never parsed. It is compared with the decimal text of each label's dbid, and if nothing matches the raw string goes into the map. One value is too strict about failure and the other too strict about spelling.

The first rule does the most harm. NumberFormatException is unchecked, while the method declares only InvalidModelObjectException, so nothing in its signature prepares a caller for it. It is also thrown before the dbid is even fetched, so one bad transfer option costs the user the label row, which may be perfectly sound. A details panel is where someone goes to find out what an action was set up with, and a damaged action is the one they most need to look at.

Take a stored transfer option of "" and a dbid of "42", with a label whose dbid is 42. Under the present lines Long.valueOf("") throws and no map comes back at all. Under the new lines the transfer row holds "" and the label row holds that label's name. A null transfer option follows the same path, because Long.valueOf raises NumberFormatException for null as well; the row then holds null, which a HashMap accepts.

Now take a transfer option of "1" and a dbid of "042", again with label 42 present. The first row is the same before and after, since getSecureCopyString still receives the Long 1. The second row shows "042" today, because "42" does not equal "042". With a numeric comparison it shows the label's name. If no label has dbid 42, the row still shows "042" as stored and not a normalised "42", because the fallback returns the original string.

I want one small parsing helper that answers a Long, or null when the text is not a number, and two helpers that turn each stored value into its display text. Catching the exception around the whole body would be shorter, but it could not tell which value was bad and would still lose the other row. Wrapping it in InvalidModelObjectException would fit the signature, yet the panel would still refuse to show an action whose other parameter is fine. Showing the raw value is what the dbid branch already does when it finds no match, so I am extending an existing convention and not inventing a placeholder text that would need a new resource string.

The label lookup can stay nearly as it is. It still loads all ConfigLabel objects and walks them in order, and the first match still wins. What changes is that it becomes the body of its own method, so a match can return the name directly and the bItemFound flag has no more work to do. A matching label whose name is null still yields null, as it does now, because the match returns getName() without falling through to the raw value.

A dbid that is not a number cannot equal any label's dbid, so the helper returns it before the labels are loaded. The displayed result is the same as today for "abc" or for null, namely the stored value itself. The only difference is that the load does not happen in that case, so a problem during loading would no longer surface there. I think that is right, since the answer does not depend on the labels.

I do not trim the text before parsing. Long.valueOf rejects surrounding blanks, so " 42" counts as unreadable and is shown as stored, which is also what the dbid row does with it at present. Accepting more spellings than the number parser does would be a separate decision. A numeric but unknown transfer option is not touched either: it still goes to getSecureCopyString, and whatever that answers is what the row shows.

For callers the surface stays put. GroupDeployActionClientCapability builds the panel from the storable object and the update flag, and that constructor is unaffected. The public method keeps its signature, its map type and its InvalidModelObjectException. The visible differences are that it no longer throws NumberFormatException for the transfer option and that a differently written dbid now finds its label. What still has to be checked is how the base panel draws a null text for the transfer row; it probably copes, because the dbid row can already carry null.

A test should pin the mixed case first: an unreadable transfer option beside a good dbid must give both rows, one raw and one with the label name. Beside it belong null and "abc" for each value, "042" with and without a label 42, and an ordinary pair that displays as before. The comments on exact text matching and on the thrown exception become false, so they have to go or be reworded along with the code.

@@ -14,7 +14,8 @@
 
 /**
  * The GroupDeployActionEventDetailsPanel class displays information regarding
- * a 'Group Deploy' Action's parameters
+ * a 'Group Deploy' Action's parameters.  A parameter that cannot be read as a
+ * number is shown as it is stored, so that it does not hide the other ones.
  *
  */
 public class GroupDeployActionEventDetailsPanel extends ActionEventDetailsPanel
@@ -30,6 +31,10 @@
 
    } // GroupDeployActionEventDetailsPanel()
 
+   /**
+    * Returns the text to show for each parameter of the action, keyed by its display label.
+    * A text may be null when the parameter is not stored.
+    */
    public HashMap<String, String> getConfigurationPropertiesForDisplay(ActionExecutionDescriptor aed) throws InvalidModelObjectException
    {
       // Rejects descriptors of other action types, whose property keys would not match
@@ -44,9 +49,7 @@
       String scpTftpValue = aed.getProperty(
       GroupDeployActionCapability.getPropertyKey(),
       GroupDeployActionCapability.getPropertyNameScpType());
-      // Long.valueOf throws NumberFormatException when the stored scp type is missing or not
-      // numeric.
-      String text = AuCfgMgrResource.getSecureCopyString(Long.valueOf(scpTftpValue));
+      String text = getTransferOptionText(scpTftpValue);
       map.put(label, text);
 
       // for Dbid, perform a look up on all of the ConfigLabels in the DB.
@@ -54,36 +57,59 @@
       text = aed.getProperty(
       GroupDeployActionCapability.getPropertyKey(),
       GroupDeployActionCapability.getPropertyNameDbid());
+      map.put(label, getConfigLabelText(text));
 
+      return map;
+   } // getConfigurationPropertiesForDisplay
+
+   // Returns the text for the stored scp type, or the raw value if it is not a number.
+   private String getTransferOptionText(String scpTftpValue)
+   {
+      Long scpType = parseStoredNumber(scpTftpValue);
+      if (scpType == null)
+         return scpTftpValue;
+      return AuCfgMgrResource.getSecureCopyString(scpType);
+   } // getTransferOptionText
+
+   // Returns the name of the ConfigLabel with the stored dbid, or the raw value if there is none.
+   private String getConfigLabelText(String dbidValue)
+   {
+      // A value that is not a number cannot match any label, so there is nothing to look up.
+      Long dbid = parseStoredNumber(dbidValue);
+      if (dbid == null)
+         return dbidValue;
 
       // Look up all of the ConfigLabels
       Vector vCfgLabels = StorableObject.loadAll(ConfigLabel.class);
 
       // Iterate through, finding the one matching the Dbid from the current model
       Iterator i = vCfgLabels.iterator();
-      boolean bItemFound = false;
       while (i.hasNext())
          {
          ConfigLabel cfgLabel = (ConfigLabel)i.next();
-         // The stored dbid is compared as its decimal string, so the text must match exactly, for
-         // example "42" but not "042".
-         if (String.valueOf(cfgLabel.getDbid().longValue()).equals(text))
+         // The dbids are compared as numbers, so "42" and "042" find the same label.
+         if (cfgLabel.getDbid().longValue() == dbid.longValue())
             {
             // Found a match: find out this label name
-            bItemFound = true;
-            map.put(label, cfgLabel.getName());
-            break;
+            return cfgLabel.getName();
             }
          }
-      // When no label matches, the raw stored dbid string is shown, which may be null.
-      if (!bItemFound)
+      // the stored dbid value cannot be found in the config label table, so show the raw value
+      return dbidValue;
+   } // getConfigLabelText
+
+   // Returns the stored value as a number, or null if it is missing or not numeric.
+   private Long parseStoredNumber(String value)
+   {
+      try
          {
-         // the stored dbid value cannot be found in the config label table, so show the raw value
-         map.put(label, text);
+         return Long.valueOf(value);
          }
-
-      return map;
-   } // getConfigurationPropertiesForDisplay
+      catch (NumberFormatException e)
+         {
+         return null;
+         }
+   } // parseStoredNumber
 
 
 } // GroupDeployActionEventDetailsPanel
